CalendarStyle keeps separate background, border and font colours for inactive, active and selected days, but only as individually named properties. Code that draws a day has to choose the right group itself, repeat that choice for each of the three colours, and decide on its own what happens when a day is both selected and active. Let callers ask the style for a day's background, border or font colour by the state of that day, with selection always taking priority. The existing properties, the bytes read and the null results must stay as they are.

The style describes a day in three ways, inactive, active and selected, and each has a background, a border and a font colour. Those colours are exposed only as flat nullable properties such as inactiveDayBackgroundColor and selectedDayFontColor. Nothing in the type says that they form groups, except the comment above the inactive ones. The state of a day is therefore something each consumer has to translate into a property name by hand.

That translation is easy to get slightly wrong. A drawing routine needs three parallel choices, one per colour, and a slip such as pairing the selected background with the active font still compiles, because every property has the type Shading?. There is also a question the data leaves open: a day may be both selected and active, or selected and inactive, yet there is only one selected group. CalendarMenuSection keeps a CalendarStyle as its current style, so the choice is probably made there today, though I still have to check how it does it.

I want the style to own this mapping. A small nested enum, DayState, names the three looks, and three functions, getDayBackgroundColor, getDayBorderColor and getDayFontColor, each turn a state into the matching property. Because each one is an exhaustive when over the enum used as an expression, a fourth state added later fails to compile until every colour is provided for it. Two booleans passed straight to each function would be shorter, but they are easy to swap at the call site and would repeat the precedence rule in three places.

The precedence rule goes in one place, DayState.of, which takes the active and selected flags. Selection is tested first, then activity, and anything else is inactive. I choose that order because the style has no separate colours for a selected inactive day; letting the active flag win would mean that the selected group is never used for an active day, which defeats its purpose. A caller that already knows the state can pass the enum value directly and skip the flags.

Take a day that is active and selected. At present the caller must know to read selectedDayBackgroundColor, selectedDayBorderColor and selectedDayFontColor, and nothing stops it from reading the active ones. With the new functions, DayState.of(active = true, selected = true) gives SELECTED, and the three lookups return exactly those three properties. For active = false and selected = false the state is INACTIVE and the background lookup returns inactiveDayBackgroundColor.

Null needs care. If the last byte, the selected font, is -1 and there is no default style, selectedDayFontColor is null, and the comment there already tells readers to handle that. getDayFontColor(DayState.SELECTED) returns the same null. I considered borrowing the active colour in that case, but this would hide a missing colour and make the lookup disagree with the property, so the return type stays Shading? and the functions add no fallback of their own. The properties are also mutable, so the functions read them on each call instead of keeping a table that could go stale after an assignment.

The constructor keeps its signature and its reading code, so the startup code in App that builds the default style with CalendarStyle(reader) compiles and behaves as before. No byte is read differently and no property changes its name or type. The header comment and the comment on the day properties should mention the lookup, so that someone who adds a day colour knows there is a second place to consider. Moving existing consumers over to the functions can follow separately.

A test should pin all four flag combinations of DayState.of, above all that selected with either activity value gives SELECTED. It should then assign distinct shadings to the nine day properties and check that each state and colour pair returns its own one, since a crossed line in a when is the likeliest mistake here. One more case should set a property to null and expect null back from the matching lookup.

@@ -4,7 +4,8 @@
  * Fallback values come from CalendarMenuSection.calendarDefaultStyle, fetched once before any byte
  * is read. When that default is null, as it is while the default itself is built, any skipped
  * colour stays null. Callers read the public properties only after construction; there is no
- * separate decode step to run again.
+ * separate decode step to run again. The day colours can also be looked up by DayState, which
+ * picks one of the three day groups.
  */
 package com.alvetra.caponate.kt.model.section.style
 
@@ -15,6 +16,26 @@
 import java.io.IOException
 
 class CalendarStyle @Throws(IOException::class) constructor(binaryReader: BinaryReader) {
+    /**
+     * The three looks a day can have, one for each group of day colours.
+     */
+    enum class DayState {
+        INACTIVE,
+        ACTIVE,
+        SELECTED;
+
+        companion object {
+            /**
+             * Selection wins over the active flag, because a style has only one selected group.
+             */
+            fun of(active: Boolean, selected: Boolean): DayState = when {
+                selected -> SELECTED
+                active -> ACTIVE
+                else -> INACTIVE
+            }
+        }
+    }
+
     /**
      * Every property is nullable and starts null. It stays null when its byte is -1 and no default
      * style exists.
@@ -29,7 +50,8 @@
     var weekFontColor: Shading? = null
     /**
      * Inactive, active and selected days each take three bytes in background, border, font order,
-     * the same as month and week; only the whole calendar has just two.
+     * the same as month and week; only the whole calendar has just two. The getDay...Color
+     * functions choose among these groups, so a new day colour needs a lookup there as well.
      */
     var inactiveDayBackgroundColor: Shading? = null
     var inactiveDayBorderColor: Shading? = null
@@ -196,4 +218,23 @@
             selectedDayFontColor = calendarDefaultStyle?.selectedDayFontColor
         }
     }
+
+    // Each lookup returns the matching property as it is now, including null.
+    fun getDayBackgroundColor(state: DayState): Shading? = when (state) {
+        DayState.INACTIVE -> inactiveDayBackgroundColor
+        DayState.ACTIVE -> activeDayBackgroundColor
+        DayState.SELECTED -> selectedDayBackgroundColor
+    }
+
+    fun getDayBorderColor(state: DayState): Shading? = when (state) {
+        DayState.INACTIVE -> inactiveDayBorderColor
+        DayState.ACTIVE -> activeDayBorderColor
+        DayState.SELECTED -> selectedDayBorderColor
+    }
+
+    fun getDayFontColor(state: DayState): Shading? = when (state) {
+        DayState.INACTIVE -> inactiveDayFontColor
+        DayState.ACTIVE -> activeDayFontColor
+        DayState.SELECTED -> selectedDayFontColor
+    }
 }
